When HHMMCtrl is placed in a layout file, it always opens at hour 0, minute 1 with the unit labels showing, whatever the layout says. A screen that wants another starting time or the "hh:mm" look must build or adjust the picker in code.

Let the layout decide. Unprefixed `hour`, `minute` and `separator` attributes should set the starting position and the text between the wheels, as literals or as resource references. A non-empty separator replaces the unit labels. Layouts without these attributes, and pickers built in code, must behave as they do today.

The constructor that takes an AttributeSet accepts the attributes and then does nothing with them. It forwards to the other constructor with the fixed values 0 and 1, and its comment says so. A picker inflated from XML therefore has exactly one possible starting time. The labels have a similar limit: the only way to get a separator between the wheels is to call showColonLabel after inflation, and the only separator it can show is a colon.

The need follows from how the class is meant to be used. Code that knows the time already has a good route, and several activities such as OnceTimeActivity construct the control with an hour and a minute. A layout has no equivalent, although the inflater hands over precisely the object that could carry the values. Reading three attributes closes that gap without touching the route the activities use.

I considered declaring styleable attributes and reading them through obtainStyledAttributes. That gives theming and type checks, but it needs a resource declaration outside this class, and names as general as hour and minute could clash with other declarations in the application. Reading unprefixed attributes straight from the AttributeSet keeps the whole feature here. The price is that styles and themes cannot supply the values, which I accept for a starting time. Lint may also comment on undeclared attributes; that is a matter of tooling, not of behaviour.

Another option is a public setter for the time, called after inflation. That still forces each screen to write code, so it does not answer the need. It would also move the wheels a second time, after they are already placed. I prefer to work out the hour and minute before delegating, so that the other constructor receives the right numbers from the start, as it does for callers in code.

That ordering dictates the shape of the reader. Arguments to this(...) are evaluated before the object exists, so the helper that reads an integer has to be static and has to take the context as a parameter. The separator is different: it needs the child views, so it can only be applied once the delegated constructor has returned. I make its reader static too, so the two helpers look and behave alike.

Resource references need explicit care. The AttributeSet reads raw values, and getAttributeIntValue does not follow a reference such as @integer/wake_hour; it would hand back the default, which would be a confusing silent failure. For text, getAttributeValue would return the reference in its raw form, not the string it points to. So both helpers first ask getAttributeResourceValue for an id, resolve it through the context when it is not zero, and only otherwise take the literal.

Take a layout with hour="7", minute="30" and separator=":". Under the present lines the constructor passes 0 and 1, so the picker opens at 00:01 with both unit labels visible. Under the new lines neither integer is a reference, the literals are read, and 7 and 30 are passed on. The separator is non-empty, so the unit labels are hidden and the colon appears. With separator="-" the same thing happens with a dash, which no present call can produce.

Now take a layout with none of the three. The integer helper finds no reference and falls through to getAttributeIntValue with the defaults, giving 0 and 1 again. The text helper returns null, TextUtils.isEmpty is true, and the labels are left alone. If only hour="7" is given, the minute keeps its default and the picker opens at 07:01. That is slightly odd to look at, but it is the consistent reading of an independent default, and I would rather not invent a second rule.

A null AttributeSet also deserves thought. Today the constructor never dereferences attrs, so passing null works and yields the default time. Reading from it without a check would turn that into a crash, so both helpers treat null as a set with no attributes. An empty separator is treated as absent. A literal that is not an integer, such as hour="noon", falls back to the default as well, because that is what getAttributeIntValue does. A number outside the range of a wheel goes down the same path as an out-of-range argument given in code; how the wheel reacts still has to be checked, and I do not want a different rule for layouts only.

For the labels I split showColonLabel. Its body moves into a private method that takes the text, and the public method calls that with ":", so its effect on the three views is the same as before. Keeping the new method private means no subclass can collide with it and the public surface does not grow. The class comment documents the attributes, since a layout author has nowhere else to find their names.

Subclasses such as HH99_MM_Ctrl and TxtHHMMCtrl probably gain the attributes too if their own constructors pass the AttributeSet up, which still has to be checked. A subclass that supplies its own content view needs the label and colon views for separator to work, just as it does for showColonLabel now. Since a layout has to ask for a separator, nothing changes for one that does not. The one visible shift is that an unprefixed attribute with one of these names, ignored until now, takes effect.

Tests should inflate or construct the control with an AttributeSet and pin down a few cases: no attributes gives 0 and 1 with the unit labels visible; literal values give 7 and 30; integer and string references resolve to what they point at; a null set still works. For the separator, a test should check that both unit labels are GONE and the middle view is VISIBLE with the given text, and that showColonLabel still shows ":".

@@ -4,10 +4,14 @@
  * the wheels. The hour range comes from createHourAdapter, which subclasses can override. Both
  * adapters start at 0, so a wheel position equals its value, and getHour and getMinute rely on
  * that.
+ *
+ * A picker inflated from a layout can take its starting time and the text between the wheels
+ * from unprefixed XML attributes, which are read in the attribute-set constructor.
  */
 package kankan.wheel.widget.time;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +20,21 @@
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
 
+/**
+ * Hour and minute picker. In a layout it understands these attributes, written without a
+ * namespace prefix, each as a literal or as a resource reference:
+ * <ul>
+ * <li>hour: the starting hour, 0 if absent</li>
+ * <li>minute: the starting minute, 1 if absent</li>
+ * <li>separator: text shown between the wheels instead of the two unit labels; the labels stay
+ * if it is absent or empty</li>
+ * </ul>
+ */
 public class HHMMCtrl extends TimeCtrl {
+
+	private static final String ATTR_HOUR = "hour";
+	private static final String ATTR_MINUTE = "minute";
+	private static final String ATTR_SEPARATOR = "separator";
 
 	protected WheelView hourWheel;
 	protected WheelView minuteWheel;
@@ -27,9 +45,40 @@
 	}
 
 	public HHMMCtrl(final Context context, final AttributeSet attrs) {
-		// The attribute-set constructor starts the picker at hour 0, minute 1 through the other
-		// constructor.
-		this(context, 0, 1);
+		// Without the layout attributes the picker starts at hour 0, minute 1.
+		this(context, readInteger(context, attrs, ATTR_HOUR, 0),
+				readInteger(context, attrs, ATTR_MINUTE, 1));
+
+		final CharSequence separator = readText(context, attrs, ATTR_SEPARATOR);
+		if (!TextUtils.isEmpty(separator)) {
+			showSeparator(separator);
+		}
+	}
+
+	// Static because the values are needed before the other constructor runs.
+	private static int readInteger(final Context context, final AttributeSet attrs,
+			final String name, final int defaultValue) {
+		if (attrs == null) {
+			return defaultValue;
+		}
+		// The attribute set does not follow references, so resolve them here.
+		final int resource = attrs.getAttributeResourceValue(null, name, 0);
+		if (resource != 0) {
+			return context.getResources().getInteger(resource);
+		}
+		return attrs.getAttributeIntValue(null, name, defaultValue);
+	}
+
+	private static CharSequence readText(final Context context, final AttributeSet attrs,
+			final String name) {
+		if (attrs == null) {
+			return null;
+		}
+		final int resource = attrs.getAttributeResourceValue(null, name, 0);
+		if (resource != 0) {
+			return context.getText(resource);
+		}
+		return attrs.getAttributeValue(null, name);
 	}
 
 	@SuppressWarnings("InflateParams")
@@ -96,6 +145,10 @@
 	 * wheels.
 	 */
 	public final void showColonLabel() {
+		showSeparator(":");
+	}
+
+	private void showSeparator(final CharSequence separator) {
 		final View hourLabel = findViewById(R.id.hh_text);
 		final View minuteLabel = findViewById(R.id.mm_text);
 		final View colon_label = findViewById(R.id.hhmm_colon);
@@ -103,6 +156,6 @@
 		hourLabel.setVisibility(View.GONE);
 		minuteLabel.setVisibility(View.GONE);
 		colon_label.setVisibility(View.VISIBLE);
-		((TextView) colon_label).setText(":");
+		((TextView) colon_label).setText(separator);
 	}
 }
